In compressBitmap, the rule that picks the downsampling factor sits between the two decode passes, mixed in with the decoder options, so the method is hard to read. The rule should stand on its own, and the decoded sizes and the null-on-failure result must stay exactly the same.

Today compressBitmap does three things in one run of statements. It reads the bounds with inJustDecodeBounds, runs a doubling loop over Math.max(options.outWidth, options.outHeight) against MAX_SIDE, and then sets inSampleSize and decodes again. The sizing rule has nothing to do with BitmapFactory, but it is written directly against the options fields, and its explanatory comments are split around the decoder calls. A reader has to untangle the pure arithmetic from the decode sequence to see what the method does.

I want to move the loop into a small private static helper that takes the width and height and returns the power-of-two sample size. The helper carries the worked example and the note about powers of two. compressBitmap then reads as: decode bounds, ask for the sample size, decode. I keep the helper private, so the public surface of the class and every caller stay exactly as they are. A closed-form calculation with bit tricks would also work, but the doubling loop already matches the "divided result still over MAX_SIDE" rule exactly, including the integer division. Moving it unchanged carries no risk, and rewriting it would.

The failure case has to survive the move. When the bounds pass cannot read the file, outWidth and outHeight are -1. Math.max gives -1, and -1 / 1 is not greater than 1280, so the helper returns 1 and the second decodeFile returns null as before. The comment that mentions this moves with the loop and now describes the helper's arguments. A test of compressBitmap should pin down the sizes. For 4000x3000, 4000/2 = 2000 is over 1280 and 4000/4 = 1000 is not, so the sample size is 4 and the result is about 1000x750. For 2560x1440, 2560/2 = 1280 is not over the limit, so the sample size is 2 and the result is 1280x720. A 1280x960 image keeps a sample size of 1. A missing path still gives null.

These values are the same before and after, because the loop body and condition do not change. Only the names they read from change, from options.outWidth and options.outHeight to the helper's parameters.

@@ -62,17 +62,9 @@
         // This first pass reads only the dimensions and does not allocate pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Example: for 4000x3000, 4000/2 = 2000 is still over 1280, so sampleSize becomes 4, and
-        // 4000/4 = 1000 gives about 1000x750. If the bounds pass fails, outWidth and outHeight are
-        // -1 and the loop does not run.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        // Doubling from 1 keeps the sample size a power of two, which is what the decoder works
-        // with.
-        options.inSampleSize = sampleSize;
+        // If the bounds pass fails, outWidth and outHeight are -1 and the sample size stays 1.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -156,4 +148,19 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 使最长边不超过 MAX_SIDE 的最小2的幂取样值
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Example: for 4000x3000, 4000/2 = 2000 is still over 1280, so sampleSize becomes 4, and
+        // 4000/4 = 1000 gives about 1000x750. Negative sizes never enter the loop.
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        // Doubling from 1 keeps the sample size a power of two, which is what the decoder works
+        // with.
+        return sampleSize;
+    }
 }
